The reminder tab loses its contact whenever the system rebuilds it. The fragment gets the contact's name and number only as plain fields set at construction. When it is recreated after a rotation, a theme switch or process death, both become empty strings. The list then shows the empty panel even if the contact has reminders, and the add button opens a dialog with a blank name and number. The tab should come back showing the same contact's reminders and should add new ones for that contact, however it is recreated.

Today `getInstance` builds a new `ReminderFragment` and assigns `contactName` and `contactNumber` straight onto the instance. Nothing else records them. The fields start as `""`, and the existing doc comment on `getInstance` already admits that any instance not built there keeps those empty strings. The one way this happens in normal use is recreation. After a configuration change or process death, the fragment manager rebuilds fragments through the public no-argument constructor and hands them only their arguments bundle and saved state. This fragment has neither, so the rebuilt instance has an empty name and number.

You can see the effect in `onViewCreated`. It reads from `ReminderDatabase` only when `TextUtils.isEmpty(contactNumber)` is false. With an empty number, `reminderList` stays an empty `ArrayList`, and `initView` then shows `mImgEmptyView`. The click listener in `initView` builds `new ReminderDialog(getActivity(), contactName, contactNumber)`, so a reminder saved from a recreated tab would go out with blank contact details. The `onCreate` override also points the static `reminderFragment` at the rebuilt instance. The save listener goes through that static reference to append to `reminderList` and call `refreshUi`, so after recreation it works with the contact-less instance.

Here is a concrete case. Say the activity calls `getInstance("Dentist", "+15550100")` and the contact has two reminders. On first display `contactNumber` is `"+15550100"`, the database is read, `reminderList.size()` is 2, and the empty panel is hidden. After a rotation the rebuilt fragment has `contactNumber == ""`, the database read is skipped, the size is 0, and the empty panel shows. The add button then passes `""` and `""` to the dialog. Once the change is in, the rebuilt fragment reads `"Dentist"` and `"+15550100"` back from its arguments in `onCreate`, before `onCreateView` and `onViewCreated` run. The database is read again, the list shows, and the dialog gets the right contact.

The standard Android way to keep construction-time data across recreation is the fragment's arguments bundle. The framework saves it with the fragment's state and hands it back to the rebuilt instance before `onCreate`. So `getInstance` will also put the name and number into a new `Bundle` and call `setArguments`, and `onCreate` will read them back. I keep the direct field assignments in `getInstance`. The fields then hold the right values from the moment the instance exists, as they do now, and nothing that might read them before `onCreate` sees a change.

I also considered overriding `onSaveInstanceState` to write the two fields and reading them from `savedInstanceState` in `onCreate`. The code itself hints at that route, since `onCreate` already receives the bundle. But the contact never changes after construction, so arguments already cover every case the saved state would cover, and they also cover the first creation. A second copy would only give two sources that could disagree. Arguments alone are enough.

The reading lives in a small private helper that takes the bundle and uses `getString(key, current)` for each field. If the fragment was built without arguments, for example by a direct constructor call somewhere, the helper returns early and the fields stay `""` as they are today. If a key is missing, the current field value is kept. `Bundle.getString` with a default returns the default when the stored value is null. So if a caller passes null to `getInstance`, the field, already set to null by the direct assignment, stays null, exactly as it does now. Nothing that works today behaves differently.

The keys are two private static final strings on the class. They are new and only this class reads them, so no stored format or server protocol depends on what exists today. I keep them private because the only supported way to build the fragment with a contact is still `getInstance`. If another class wants the contact later, it can get an accessor then. I don't expose the keys now.

The signature of `getInstance` stays `(String contactName, String contactNumber)` and it still returns a `ReminderFragment`. The activity that builds the tab array through it compiles and behaves the same on first creation. The static `reminderFragment` field and the `reminderList`, `reminderAdapter` and `refreshUi` members used by the save listener keep their names and types. After recreation those members now belong to an instance that knows its contact, which is what the listener probably assumed all along.

One timing detail matters. `setArguments` has to be called before the fragment's state is saved, or the framework throws. `getInstance` calls it on a freshly constructed instance that no one holds yet, so that holds. The read in `onCreate` comes right after `super.onCreate` and the static assignment. That is early enough for `onCreateView`, `onViewCreated` and `initView`, which all run later in the lifecycle.

Two comments need fixing. The doc comment on `getInstance` says the contact is set "directly on the new instance rather than through arguments", which will no longer be true, so it should say the values are also kept in the arguments and restored on recreation. The comment in `onViewCreated` about a missing contact number is still accurate. I extend it to say that a recreated fragment gets its number back from its arguments, so the empty panel means the fragment really has no contact number, not that the number was lost. The rest of the file, including the theme handling, analytics logging and the adapter wiring in `initView`, has nothing to do with where the contact comes from and stays as it is.

There is one thing I leave alone on purpose. `refreshUi` still reads every reminder without checking the number, and it contains a bare `TextUtils.isEmpty(contactNumber)` call whose result is thrown away. How reminders are filtered is a separate question from whether the fragment remembers its contact, so I don't touch that here. With this change in place, though, `contactNumber` in `refreshUi` will at least be the real value after recreation.

A test should create the fragment through `getInstance("Dentist", "+15550100")`, recreate it through a fragment scenario, and check two things. The recreated instance's arguments still hold both values, and with a database that has reminders the list shows and the empty panel is gone. A second case should build the fragment with its plain constructor and no arguments and confirm that the empty panel still shows and nothing throws. A third case can pass null to `getInstance` and confirm that recreation gives empty-string fields and not an exception, which matches today's recreation behaviour for that input.

@@ -55,6 +55,13 @@
     public ReminderAdapter reminderAdapter;
     private String contactName = "";
     private String contactNumber = "";
+
+    /**
+     * Argument keys under which getInstance keeps the contact, so a fragment rebuilt by the system
+     * after a configuration change or process death gets the same contact back in onCreate.
+     */
+    private static final String ARG_CONTACT_NAME = "contact_name";
+    private static final String ARG_CONTACT_NUMBER = "contact_number";
     private boolean isnight = false, theme_manual = false;
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -65,14 +72,30 @@
     public static ReminderFragment reminderFragment;
 
     /**
-     * Sets the contact fields directly on the new instance rather than through arguments, so they
-     * start as empty strings in any instance not built here.
+     * Sets the contact fields directly on the new instance and also keeps them in its arguments,
+     * so a fragment the system recreates restores them in onCreate. An instance built without
+     * these arguments still starts with empty strings.
      */
     public static ReminderFragment getInstance(String contactName, String contactNumber) {
         ReminderFragment reminderFragment = new ReminderFragment();
         reminderFragment.contactName = contactName;
         reminderFragment.contactNumber = contactNumber;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_NAME, contactName);
+        args.putString(ARG_CONTACT_NUMBER, contactNumber);
+        reminderFragment.setArguments(args);
         return reminderFragment;
+    }
+
+    /**
+     * Reads the contact back from the arguments written by getInstance. Missing arguments or keys
+     * leave the current values in place.
+     */
+    private void restoreContact(@Nullable Bundle args) {
+        if (args == null)
+            return;
+        contactName = args.getString(ARG_CONTACT_NAME, contactName);
+        contactNumber = args.getString(ARG_CONTACT_NUMBER, contactNumber);
     }
 
     // No extras are supplied to view models of this fragment
@@ -118,7 +141,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reminderFragment = ReminderFragment.this;
-
+        // Restores the contact before any view is built, including after the system recreates
+        // this fragment with only its arguments.
+        restoreContact(getArguments());
     }
 
     @Override
@@ -170,7 +195,8 @@
         databaseHelper = new ReminderDatabase(getContext());
         reminderList = new ArrayList<>();
         // Without a contact number nothing is read, and the empty list makes initView show the
-        // empty panel.
+        // empty panel. A recreated fragment has its number back from its arguments by now, so
+        // this only happens when no number was given at all.
         if (!TextUtils.isEmpty(contactNumber)) {
             reminderList = databaseHelper.getAllReminders();
         }
